The notification and stats tooltips each have a fixed show limit. The first string shown through either one uses up its single show, so a second hint built the same way with different text never appears. The Liiga balloon has the opposite gap: it cannot be limited at all, so a one-time hint there needs its own tracking. Callers should be able to choose, for each of the three tooltips, which stored count applies and how many shows it allows, or ask for no limit. A limit below one show should be rejected. Existing calls must behave as today, including for users with stored counts.

Two of the three tooltip builders here decide for the caller how often the tooltip may appear. notificationTooltipBalloon ends its chain with setPreferenceName("notification_tooltip_shown") and setShowCounts(1), and statsTooltipBalloon does the same with "stats_tooltip_shown". Neither value can be reached through the parameters, although the string resource, text colour and text size can. The functions therefore look reusable, but the show limit makes each of them good for one hint only.

The cause is that the stored count belongs to the preference name and not to the text. The comment in notificationTooltipBalloon says this directly: any later balloon built with the same name will not appear again. That is right for showing one particular hint once. It is wrong as soon as a second screen wants a hint in the same style, because the second hint shares a count that the first one has already used.

createLiigaBalloon has the reverse problem. Its chain goes from setFocusable(false) to setLifecycleOwner and build without any preference name, so it appears on every show call. That is a sensible default for a balloon the user opens on purpose. If somebody wants a hint in that style to appear only the first few times, however, they have to keep their own flag, while the library underneath already counts shows for the other two.

Here is a concrete case. Suppose a fragment builds notificationTooltipBalloon with one string and shows it, and another fragment later builds it with a different string and shows that. Under the present lines both use "notification_tooltip_shown" with a limit of 1. The first show raises the stored count to 1, and the second show call does nothing, so the second string is never seen. With the new parameter, the second fragment passes TooltipShowLimit("goal_alerts_tooltip_shown"). That name has its own count, which starts at 0, so the second string appears once and then stops.

The second case is the Liiga balloon. Today four show calls, each made after the previous balloon is dismissed, give four appearances. With TooltipShowLimit("standings_hint_shown", maxShows = 3) the first three calls show it and the fourth does nothing. Without the argument, showLimit is null, limitShows returns the builder untouched, and all four calls still show it.

I want the name and the count to travel together, which is why I add a small TooltipShowLimit class instead of two loose parameters on every function. With separate parameters a caller of createLiigaBalloon could pass a count and no name, and the count would then have nothing to be stored under. A single nullable value removes that combination: either there is a complete limit or there is none. It also gives the rule about shared names one place to be documented.

The other route the code suggests is to derive the preference name from stringResource, so that each text automatically gets its own count. I reject that for two reasons. Resource ids are generated at build time and can change between releases, so stored counts could end up attached to the wrong text. It would also change the names already in use, and a user who has seen the notification tooltip would see it again after an update.

The stored names are the part that must not move. Both existing strings go into private defaults, NOTIFICATION_SHOW_LIMIT and STATS_SHOW_LIMIT, spelled exactly as they are now, and maxShows defaults to 1. A call that does not mention showLimit therefore sets the same preference name and the same count as before. I put a comment next to the two values, because someone tidying names later could easily miss that they refer to saved data.

Null has to mean the same thing in all three functions: no limit. For the Liiga balloon it is the default, and for the other two it is an explicit choice by the caller. The helper limitShows covers both cases by returning the builder as it is when the limit is null, and otherwise calling setPreferenceName and setShowCounts, the two builder methods the chains call today. Keeping it as an extension on Balloon.Builder lets the fluent chains stay in one piece.

A maxShows of 0 or less deserves a decision. It would produce a tooltip that can never appear, and the mistake would look just like a limit that has been used up. I let the constructor fail with an IllegalArgumentException that states the value, so the error surfaces where the limit is written. The two defaults use 1, so no existing call can run into this check.

Reusing a name on purpose is allowed and has a consequence worth documenting. If two balloons share a name, they share the count, even when their maxShows differ. A caller who passes "notification_tooltip_shown" with maxShows = 3 on a device where the count is already 1 gets two further shows, not three. That follows from how the count is stored, and it is also useful for several variants of one hint, so I describe it in the KDoc and do not try to prevent it.

For compatibility, showLimit goes last in each parameter list, after arrowPosition in the first two functions and after lineSpacing in the third. Kotlin callers that use positional or named arguments keep compiling with the same meaning. A Java caller would have to pass every argument and would need the extra one. I think such a caller is unlikely for extension functions like these, but it still has to be checked.

Several comments become false or incomplete with this change. The file header says that the notification and stats tooltips have a show count of 1 and that the Liiga balloon has no limit, and both statements are now only defaults. The comments inside the two limited builders name the fixed preference, so they have to speak of the default too. The Liiga KDoc says nothing about repeated shows, and one sentence there tells a reader that the balloon is unlimited unless showLimit is given.

A test should first pin the defaults: a notification tooltip built without showLimit appears once, and a second one does not. Then a notification tooltip with its own name should still appear after the default one has been used up, and one built with null should appear each time. For the Liiga balloon, a limit of 3 should allow three shows and block the fourth. These tests need a device or a simulated Android environment with cleared preferences, whereas the check that maxShows = 0 throws and maxShows = 1 does not can be a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds Balloon tooltips with the app's colours and sizes, and sets up a grid layout for lists of
- * ListItemViewModel items. The notification and stats tooltips are stored under a preference name
- * with a show count of 1, so once one has been shown, later show calls do nothing and callers need
- * not track this themselves. The Liiga balloon has no such limit and is dismissed by any touch.
+ * ListItemViewModel items. By default the notification and stats tooltips are each stored under
+ * their own preference name with a show count of 1, so once one has been shown, later show calls
+ * do nothing and callers need not track this themselves. The Liiga balloon has no such limit by
+ * default and is dismissed by any touch. Callers can give any of the three a different limit, or
+ * none at all, by passing a TooltipShowLimit or null.
  * The grid lookup reads the adapter's current dataSource on every layout pass, so it follows list
  * updates without being rebuilt.
  */
@@ -30,6 +32,44 @@
 import com.skydoves.balloon.overlay.BalloonOverlayOval
 
 /**
+ * Limits how many times a tooltip appears. The number of shows is stored on the device, so the
+ * limit also holds after the app has been restarted.
+ *
+ * The count belongs to [preferenceName] and not to the text of the tooltip. Tooltips that share a
+ * name share one count, even when their [maxShows] differ. Give a hint its own name when it should
+ * appear regardless of which other hints the user has already seen.
+ *
+ * @property preferenceName name under which the number of shows is stored. Changing it later starts
+ * the count again from zero.
+ * @property maxShows number of shows after which further show calls do nothing, at least 1.
+ */
+data class TooltipShowLimit(
+    val preferenceName: String,
+    val maxShows: Int = 1
+) {
+    init {
+        require(maxShows > 0) { "maxShows must be at least 1, was $maxShows" }
+    }
+}
+
+// Existing installs have their show counts stored under these two names. Renaming one would make
+// its tooltip appear again for users who have already seen it.
+private val NOTIFICATION_SHOW_LIMIT = TooltipShowLimit("notification_tooltip_shown")
+private val STATS_SHOW_LIMIT = TooltipShowLimit("stats_tooltip_shown")
+
+/**
+ * Applies [limit] to the balloon being built. With null no preference name is set, so the balloon
+ * appears on every show call.
+ */
+private fun Balloon.Builder.limitShows(limit: TooltipShowLimit?): Balloon.Builder =
+    if (limit == null) {
+        this
+    } else {
+        setPreferenceName(limit.preferenceName)
+            .setShowCounts(limit.maxShows)
+    }
+
+/**
  * Call this only while the fragment is attached and has a view. requireContext throws when the
  * fragment is detached, and viewLifecycleOwner throws before onCreateView or after onDestroyView.
  * Tying the balloon to the view lifecycle dismisses it when the view is torn down.
@@ -38,13 +78,15 @@
     stringResource: Int,
     textColor: Int = R.color.notification_tooltip_text_color,
     textSize: Float = 13f,
-    arrowPosition: Int = 8
+    arrowPosition: Int = 8,
+    showLimit: TooltipShowLimit? = NOTIFICATION_SHOW_LIMIT
 ): Balloon {
     // A height and width of Int.MIN_VALUE let the balloon size itself to its text. The arrow
     // points up from the balloon's top edge, aligned to the anchor, and the overlay darkens the
-    // screen around the anchor with a small padding. Because of the preference
-    // "notification_tooltip_shown" and a show count of 1, any later balloon built with this name
-    // will not appear again.
+    // screen around the anchor with a small padding. The default showLimit allows one show under
+    // "notification_tooltip_shown", so any later balloon built with that default will not appear
+    // again, whatever its text. A second hint needs a showLimit with its own name, and null lets
+    // the balloon appear every time.
     return Balloon.Builder(requireContext())
         .setHeight(Int.MIN_VALUE)
         .setText(requireContext().getString(stringResource))
@@ -67,8 +109,7 @@
         .setTextResource(stringResource)
         .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.notification_tooltip_background))
         .setBalloonAnimation(BalloonAnimation.FADE)
-        .setPreferenceName("notification_tooltip_shown")
-        .setShowCounts(1)
+        .limitShows(showLimit)
         .build()
 }
 
@@ -79,11 +120,13 @@
     stringResource: Int,
     textColor: Int = R.color.notification_tooltip_text_color,
     textSize: Float = 13f,
-    arrowPosition: Int = 8
+    arrowPosition: Int = 8,
+    showLimit: TooltipShowLimit? = STATS_SHOW_LIMIT
 ): Balloon {
     // Spans the full width with no arrow, an icon above the text and an oval cut-out in the
-    // overlay around the anchor, and tapping the overlay dismisses it. Its show count is tracked
-    // under "stats_tooltip_shown", separately from the notification tooltip.
+    // overlay around the anchor, and tapping the overlay dismisses it. By default it appears once,
+    // tracked under "stats_tooltip_shown", separately from the notification tooltip. Pass another
+    // showLimit for a different hint, or null to let it appear every time.
     return Balloon.Builder(this)
         .setHeight(Int.MIN_VALUE)
         .setDismissWhenOverlayClicked(true)
@@ -108,20 +151,21 @@
         .setTextResource(stringResource)
         .setBackgroundColor(ContextCompat.getColor(this, R.color.notification_tooltip_background))
         .setBalloonAnimation(BalloonAnimation.FADE)
-        .setPreferenceName("stats_tooltip_shown")
-        .setShowCounts(1)
+        .limitShows(showLimit)
         .build()
 }
 
 /**
- * Create Balloon tooltip with liiga font as default
+ * Create Balloon tooltip with liiga font as default. It appears on every show call unless a
+ * [showLimit] is given, which suits hints that should stop after the first few times.
  */
 fun Fragment.createLiigaBalloon(
     stringResource: Int,
     textColor: Int = R.color.tooltip_text_color,
     textSize: Float = 13f,
     arrowPosition: Int = 12,
-    lineSpacing: Float = 1f
+    lineSpacing: Float = 1f,
+    showLimit: TooltipShowLimit? = null
 ): Balloon =
     Balloon.Builder(requireContext()).setHeight(Int.MIN_VALUE)
         .setText(requireContext().getString(stringResource))
@@ -141,6 +185,7 @@
         .setDismissWhenTouchOutside(true)
         .setDismissWhenClicked(true)
         .setFocusable(false)
+        .limitShows(showLimit)
         .setLifecycleOwner(viewLifecycleOwner)
         .build()
 
